The cart on the device and the cart on the server drift apart whenever a remote call fails. An artwork the user removed, or one cleared at checkout, comes back at the next sync because the server still lists it. An artwork added while offline never reaches the server at all. Removed and cleared artworks should stay gone, and the sync should send the server whatever it missed, including artworks it no longer lists but the device still holds. A failed fetch must change nothing. It is fine for the sync to take longer because of this.

The local cart is saved first and the server is told afterwards, in a launched coroutine. The comment in addToCart says what happens when that second step goes wrong: the failure is swallowed and the local change is not rolled back. That is a sound choice for the user, who sees the cart react at once, but nothing remembers that the server missed something.

The damage shows in syncFromRemote. It adds every remote id to the local set and keeps local ids the server lacks. A union can only grow, so it reads an id the server still lists as something the device has not heard of, when it may be something the device has just got rid of.

Take a stored cart of a and b. The user removes b, the local set becomes just a, and the call to removeItem fails. On the next start the fetch returns a and b, and the present merge computes a plus a and b, so b is back. Checkout makes this worse: it calls clearCart and removeFromCart, so an artwork that was just dealt with can turn up in the cart again.

The opposite case is quieter. The user adds c offline, the cart is a and c, and the server holds only a. The present merge gives a and c, which looks right on the device, but the server never learns about c. When the fetch comes back empty the present code skips the whole block, so a cart the server knows nothing about stays unknown to it.

To tell a removal from news, the device has to store it. I add a second string set beside the cart, holding ids removed here that the server may still list. removeFromCart and clearCart write to it in the same DataStore transaction that shrinks the cart, so there is no moment when an id is gone but not marked. addToCart takes the mark away, because an id the user put back must not be treated as removed. The cart key itself keeps its name and meaning, so carts already saved on devices read as before, and a missing mark set simply counts as empty.

An obvious alternative is to drop the mark as soon as removeItem succeeds. I decide against it because the present code ignores what addItem gives back, and since getItems hands back a result to unwrap, the other calls probably report some failures that way too instead of throwing. The fetched list is better evidence. A mark is settled when it existed before the fetch and the server no longer lists the id; until then it stays. Rolling back the local change on failure is the other option, and it would make the cart flicker for anyone with a poor connection.

With that, the first example comes out differently. The cart is a, the mark set is b, and the fetch returns a and b. The missing ids are the remote ones minus the current cart and minus the marks, which leaves nothing, so the cart stays a. Since b is both marked and listed, removeItem goes out for it again. If that works, the next start fetches only a, b counts as settled, and its mark goes. In the second example the cart is a and c, the fetch returns a, and addItem is sent for c.

For additions I keep no separate record. Any id that sits in the local cart and is absent from a successful fetch is sent. This also repairs carts that drifted before this change. The price is that an id the server dropped on its own account gets sent back; the device already keeps such ids today, so the two sides at least agree afterwards. Whether the server ever drops ids by itself still has to be checked.

Sending local ids makes it essential to tell a failed fetch from an empty cart. At present both become an empty list, which is harmless only because an empty list does nothing. Under the new rule a failed fetch read as empty would send the entire cart again and settle every mark, so syncFromRemote now returns at that point and leaves cart and marks as they were. The marks are on disk, so a later instance can act on them.

Ordering against user changes needs care. The sync takes remoteLock before it reads the local state and holds it until the last resend. Calls already in line go first, and changes made during the sync land behind it, so the user's latest action is the last thing the server hears. Local changes themselves do not wait, since they are saved before the lock is involved. This also closes a smaller gap: an id removed while the fetch is in flight is marked by the time the merge runs, whereas the present merge would put it straight back.

An artwork added during the fetch has its own addItem waiting in line, and sending it from the sync as well could leave a duplicate on the server. So only ids that are in the cart both before the fetch and after the merge are sent. For removals I accept a possible second removeItem, because the wanted end state is the same. Each resend has its own try, so one failure does not keep the others from being sent.

Two limits remain. clearCart can only mark ids the device knows, so an id that exists solely on the server is still merged in if the remote clear fails. And syncFromRemote now returns only after the queue ahead of it and its own resends are done. The gallery view model calls it, probably from a coroutine of its own, so the wait should not be felt; if it is cancelled midway, the marks survive for a later run.

Tests should use a repository whose calls can be made to fail. They should pin down that a removed id stays away while the server lists it and that removeItem is sent again; that clearing a and b behaves likewise; that a mark disappears once a fetch lacks the id; that adding an id back after removing it lets it stay in the cart; that a local id missing remotely is sent once; and that a failed fetch sends nothing and alters nothing.

@@ -27,6 +27,8 @@
 ) {
     companion object {
         private val KEY_CART = stringSetPreferencesKey("cart_artwork_ids")
+        // Ids removed on this device that the server may still list. An id is never in both sets.
+        private val KEY_REMOVED = stringSetPreferencesKey("cart_removed_artwork_ids")
         private val KEY_DEVICE_ID = stringPreferencesKey("device_id")
     }
 
@@ -54,9 +56,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     // Remote calls take this fair lock in the order the cart changed (each launch takes its place in
     // line before it first suspends), so an add and a quick remove reach the server in that order.
+    // A sync holds it from before its fetch until its last resend, so changes made meanwhile follow.
     private val remoteLock = Mutex()
 
-    // The remote cart is merged in at most once per instance.
+    // The local and remote carts are brought in line at most once per instance.
     private var hasSynced = false
 
     suspend fun syncFromRemote() {
@@ -66,16 +69,53 @@
         hasSynced = true
         try {
             val deviceId = getDeviceId()
-            // A failed fetch counts as an empty remote cart and leaves local state untouched.
-            val items = cartRepository.getItems(deviceId).getOrElse { emptyList() }
-            if (items.isNotEmpty()) {
-                dataStore.edit { prefs ->
-                    val current = prefs[KEY_CART] ?: emptySet()
-                    // Union merge: remote ids are added, and local ids missing remotely are kept.
-                    prefs[KEY_CART] = current + items.map { it.artworkId }
-                }
+            remoteLock.withLock {
+                val before = dataStore.data.first()
+                // A failed fetch says nothing about the remote cart, so it must not pass for an
+                // empty one: nothing is merged, settled or sent.
+                val items = cartRepository.getItems(deviceId).getOrElse { return }
+                val remoteIds = items.map { it.artworkId }.toSet()
+                val after = mergeRemote(before, remoteIds)
+                resendMissed(deviceId, before, after, remoteIds)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    private suspend fun mergeRemote(before: Preferences, remoteIds: Set<String>): Preferences =
+        dataStore.edit { prefs ->
+            val current = prefs[KEY_CART] ?: emptySet()
+            val removed = prefs[KEY_REMOVED] ?: emptySet()
+            // Union merge, except that ids removed on this device do not come back. Local ids
+            // missing remotely are kept.
+            val missing = remoteIds - current - removed
+            if (missing.isNotEmpty()) prefs[KEY_CART] = current + missing
+            // A removal made before the fetch is settled once the server no longer lists the id.
+            val settled = (before[KEY_REMOVED] ?: emptySet()) - remoteIds
+            if (settled.isNotEmpty()) prefs[KEY_REMOVED] = removed - settled
+        }
+
+    // Sends the changes the server has missed. The caller holds remoteLock.
+    private suspend fun resendMissed(
+        deviceId: String,
+        before: Preferences,
+        after: Preferences,
+        remoteIds: Set<String>
+    ) {
+        // Ids added during the fetch are left out, as their own remote call is already in line.
+        val kept = (before[KEY_CART] ?: emptySet()) intersect (after[KEY_CART] ?: emptySet())
+        for (artworkId in kept - remoteIds) {
+            try {
+                cartRepository.addItem(deviceId, artworkId)
+            } catch (_: Exception) {
+            }
+        }
+        val removed = after[KEY_REMOVED] ?: emptySet()
+        for (artworkId in removed intersect remoteIds) {
+            try {
+                cartRepository.removeItem(deviceId, artworkId)
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -83,9 +123,12 @@
         dataStore.edit { prefs ->
             val current = prefs[KEY_CART] ?: emptySet()
             prefs[KEY_CART] = current + artworkId
+            // An id that is put back no longer counts as removed.
+            val removed = prefs[KEY_REMOVED] ?: emptySet()
+            if (artworkId in removed) prefs[KEY_REMOVED] = removed - artworkId
         }
         // The local edit has already been saved; a failed remote call is swallowed and not rolled
-        // back.
+        // back. A later sync sends what the server missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 remoteLock.withLock { cartRepository.addItem(getDeviceId(), artworkId) }
@@ -98,6 +141,8 @@
         dataStore.edit { prefs ->
             val current = prefs[KEY_CART] ?: emptySet()
             prefs[KEY_CART] = current - artworkId
+            // Remembered until a sync finds the id gone from the server.
+            prefs[KEY_REMOVED] = (prefs[KEY_REMOVED] ?: emptySet()) + artworkId
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
@@ -110,6 +155,9 @@
     suspend fun clearCart() {
         // Removing the key makes cartIds emit an empty set and isInCart emit false.
         dataStore.edit { prefs ->
+            // The cleared ids are remembered like single removals, in case the remote clear fails.
+            val current = prefs[KEY_CART] ?: emptySet()
+            prefs[KEY_REMOVED] = (prefs[KEY_REMOVED] ?: emptySet()) + current
             prefs.remove(KEY_CART)
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
